A visitor access page carries the total record count, but a screen that wants to show "page 2 of 3" must do its own rounding. The page result should say how many pages its total fills for a given page size, rejecting sizes below one. Existing values must stay unchanged.

The bean holds totalRecord as a plain int that starts at 0, and hasMore as a flag that isHasMore hands back as it was set. Neither answers how many pages there are. The view model for the recordings already reads the flag and the list, which is enough to keep loading, but a pager label or a jump to the last page needs a count. Anyone who wants one has to divide the total by the page size and remember to round up.

The page size is not among the values I have in the bean: it belongs to the request, so it has to come in as an argument. I prefer that to a stored page size, which would be one more value to keep in step with the response. I also keep hasMore out of the calculation. It is set independently of the total, and mixing the two would hide a disagreement between them instead of giving a predictable number.

With a total of 45 and a page size of 20, a caller's plain integer division gives 2 and loses the last five records; the new method gives (45 - 1) / 20 + 1, which is 3. A total of 40 gives 2, with no empty extra page. Subtracting one first also avoids the overflow that adding the page size to a very large total could cause. A total of 0 has to be handled separately, because 0 - 1 divided by 20 truncates to 0 and would yield 1. I return 0 there, and for a negative total as well.

A page size below 1 has no meaningful answer, so I throw IllegalArgumentException, and I check it before looking at the total so that an empty result does not mask the mistake. Since an unset total also gives 0 pages, the field's comment should say so. Tests should pin totals 0, 1, 40, 41 and 45 at size 20, Integer.MAX_VALUE at size 1, and the rejection of size 0 even when the total is 0.

@@ -23,7 +23,8 @@
      */
     private List<TuyaPropertyVisitorAccessRecordsBean> data;
     /**
-     * Defaults to 0, so an unset count reads the same as a result with no records at all.
+     * Defaults to 0, so an unset count reads the same as a result with no records at all, and
+     * getPageCount gives 0 for both.
      */
     private int totalRecord;
     /**
@@ -294,6 +295,23 @@
     }
 
     /**
+     * Returns how many pages of pageSize records totalRecord fills, counting a partly filled last
+     * page. For example, 45 records at 20 per page give 3. A total of 0 or less gives 0. The
+     * hasMore flag is not consulted, so the two can disagree if they were set that way.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalRecord <= 0) {
+            return 0;
+        }
+        return (totalRecord - 1) / pageSize + 1;
+    }
+
+    /**
      * Like setTotalRecord, this stores the flag before the Tracer calls, so the flag is updated
      * even when a later call throws. The exception still reaches the caller in that case.
      */
